A failure while reading or writing can destroy what a file already holds. If the stored string cannot be read once, it is overwritten with the default, so a kept identifier is lost for good. If the stream given to copyFile breaks off, or the disk fills up, the earlier file of that name is already emptied, and an empty or cut-off file stays behind.

A failed read or write should leave the existing file as it was, and no partial file where there was none. Return values, thrown IOExceptions and successful calls should otherwise stay as they are.

Both public writers here share one weakness: they open the real target with a plain FileOutputStream, which cuts an existing file to zero bytes at the moment of opening. Everything that can go wrong afterwards goes wrong with the old content already gone. In getStrFromFile there is a second way to lose data, because a read error is deliberately handled like an empty file and leads straight to that same write.

The read side matters most for the stored string. SystemUtil keeps a generated UUID this way and passes a newly generated one as the default on each call. Say the file holds "abc", the default is "xyz" and the read fails once. Today data is null, the condition on data fails, "xyz" is written over "abc" and returned, and every later call gives "xyz". The error was perhaps momentary, but its effect is permanent. I want that call to return "xyz" and leave the file alone, so the next call that can read it gives "abc" again.

So null and empty have to part ways. Null means I do not know what the file holds, and the only safe answer is the default without a write. Zero length means the file is known to hold nothing, and writing the default there is right and stays. The price is that a file which is never readable again is no longer replaced, and each call then returns whatever default it was given. I accept that, since silently discarding a value that may be intact is worse, and the Javadoc should say so.

In copyFile the order of events is the problem. The output is opened first, and readAll(in) runs inside the try block. Take a target that already holds 10 bytes and a stream that delivers 4 bytes and then throws. At present the target is emptied on opening, readAll throws before out.write is reached, and the caller gets the exception together with a file of 0 bytes. If there was no target before, an empty one now exists. Reading the stream to its end first means the exception leaves with the 10 bytes still in place, or with no file at all.

Reading first costs nothing in memory, because the content is already collected into one array before it is written. It does not cover the write itself, though. A full disk can stop out.write partway, and then the target is cut off. In getStrFromFile that is nasty in its own way: a cut-off string has a length above zero, so it would later be returned as if it were the kept value.

For that I want one private helper for both writers that puts the data into a temporary file and renames it onto the target only when it is complete. The alternatives are weaker. Deleting the target after a failed write removes the partial file but still loses the old content, and keeping a backup copy to restore adds a second write that can fail too. Files.move would be the richer call, but it needs a fairly recent Android level, and which one the app supports still has to be checked. File.renameTo is always there, and on Android it replaces an existing file. It reports failure through its result, so that result has to become an IOException.

The temporary file has to be in the target's own folder, since a rename does not work across file systems. Its name should be unique: copyFile is not synchronized, and the lock on getStrFromFile does not reach other processes, so a fixed name would let two writers mix their bytes. I use a constant prefix for createTempFile instead of the target's name, because it rejects prefixes shorter than three characters. The output must be closed before the rename, so that an error on close still counts as a failed write.

Cleaning up belongs in a finally block with the existing deleteFile, which checks that the file exists and so does nothing after a successful rename. If the process is killed midway, a stray file ending in .tmp can remain, and one exists briefly during each write. Code that goes through the folder used by EventFileManager probably should not pick these up, which still has to be checked. I leave out forcing data to disk: this protects against errors and a killed process, not against sudden power loss, and a sync on every copy would slow callers down.

For callers the rest holds. A failed write of the default is still caught and logged, and the default is still returned. copyFile still throws IOException, still leaves the stream open and still returns file.getPath(). The message for some failures will differ, because the temporary file is what gets opened now.

Tests should pin down the failures. One copies a stream that throws after a few bytes over an existing file and expects the old bytes and no extra file in the folder, then repeats it without a target and expects an empty folder. Another copies successfully over a longer file and expects exactly the new content. For the stored string, a missing and an empty file should both end up holding the default, while a file whose read fails should keep its bytes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for files: a string kept in the app's files directory with a default, whole-file
  * reads, stream copies and deletes. All reads go through readAll, which loads the whole content
- * into memory.
+ * into memory. All writes go through writeAll, which fills a temporary file and renames it, so a
+ * failed write leaves the target as it was.
  */
 package com.vivo.vcodecommon.io;
 
@@ -26,23 +27,28 @@
 
     /**
      * Reads the string kept in the app's file of that name; a missing or empty file is written with
-     * defValue first, so later calls return the same value.
+     * defValue first, so later calls return the same value. A file that cannot be read is left as it
+     * is, and defValue is returned for that call only.
      */
     public static synchronized String getStrFromFile(Context context, String fileName, String defValue) {
         File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
-            // readFileData gives null on a read error, which falls through to the default just
-            // like an empty file.
+            // readFileData gives null on a read error. The file may still hold a good value then,
+            // so the default is returned without being written over it.
             byte[] data = readFileData(file);
-            if (data != null && data.length > 0) {
+            if (data == null) {
+                return defValue;
+            }
+            // An empty file holds no value and is treated like a missing one.
+            if (data.length > 0) {
                 return new String(data, StandardCharsets.UTF_8);
             }
         }
         // With a null defValue nothing is written and null comes back, so the next call reads the
         // file again. When the write fails the value is still returned, only not kept.
         if (defValue != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(defValue.getBytes(StandardCharsets.UTF_8));
+            try {
+                writeAll(file, defValue.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 LogUtil.e(TAG, "write " + fileName + " error", e);
             }
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Writes the stream to dir/fileName and returns the file's path.
+     * Writes the stream to dir/fileName and returns the file's path. When reading the stream or
+     * writing the file fails, a file already there keeps its content, and no partial file is left
+     * where there was none.
      */
     public static String copyFile(InputStream in, File dir, String fileName) throws IOException {
         // A folder that exists is used as is; otherwise it and its parents are made, and if that
@@ -69,16 +77,37 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The caller's stream is read to its end but not closed here; an existing file of that
-            // name is overwritten.
-            out.write(readAll(in));
-        }
+        // The caller's stream is read to its end but not closed here. This comes before any write,
+        // so a stream that breaks off does no harm; an existing file of that name is replaced once
+        // the new content is complete.
+        byte[] data = readAll(in);
+        writeAll(file, data);
         return file.getPath();
     }
 
     public static boolean deleteFile(File file) {
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Makes data the whole content of the file, or throws and leaves the file as it was.
+     */
+    private static void writeAll(File file, byte[] data) throws IOException {
+        // The temporary file is in the same folder, as a rename does not work across file systems.
+        // Its name is unique, so two writers of the same file do not mix their content.
+        File temp = File.createTempFile("write", ".tmp", file.getParentFile());
+        try {
+            // Closed before the rename, so an error on close counts as a failed write too.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            deleteFile(temp);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
